The indicator details held per Integer key come back in an order that depends on how the keys hash, so tax periods such as 2014, 2015 and 2016 are walked as 2016, 2014, 2015. Anything that goes through the map to lay out the rap output gets its periods jumbled. Walking the map should always give ascending periods, whether it was filled through the getter or handed over through the setter. It is accepted that keys added later to a map already handed over no longer reach the bean. Passing null must still give null back.

The field listaDettaglioIndicatoriRapOutputBeanPeriodoImposta starts as a plain HashMap, and its setter stores whatever instance it receives. Nothing here puts the Integer keys in order. Going by the name, the keys are probably tax years, so whoever walks the entries to produce output most likely wants them in chronological order. HashMap promises no order at all, and for years the result is wrong in a way that is easy to overlook.

Take 2014, 2015 and 2016 in a default-sized table of sixteen buckets. Small integers hash to themselves, so the keys land in buckets 14, 15 and 0, and a walk gives 2016, 2014, 2015 whatever order they were put in. With 2016, 2017 and 2018 the buckets are 0, 1 and 2, and the walk happens to be ascending. The fault therefore shows only when the periods straddle a multiple of sixteen, which is why a quick trial with recent years can look fine. With a TreeMap both sets come out ascending.

A LinkedHashMap would be the smaller step, but it only replays insertion order. That moves the duty to every piece of code that puts lists in, and one that loads the most recent year first would still get a descending walk. Sorting by key places the rule in the bean that owns the map. The declared types stay Map<Integer, List<DettaglioIndicatoriRapOutputBean>>, so existing calls compile unchanged.

Changing the initial value alone covers only the code that fills the live map. A HashMap holding 2015 and 2016 passed to the setter would still be walked as 2016, 2015, because the setter swaps the sorted map out for the caller's. So the setter has to move the entries into a sorted map of its own, after which the same input gives 2015, 2016. I build the new map fully before assigning it, rather than clearing the current one and refilling it. Otherwise, passing the bean its own map would empty the argument before it was read.

That has one consequence callers can notice: the bean no longer holds the very instance it was given. A key put into that instance afterwards stays out of the bean, and a put through the bean no longer reaches the caller's map. The lists are not duplicated, so details appended later to a list already in the map still show up. Whether any code keeps filling a map after handing it over still has to be checked; such code should fill first or work through the getter. I prefer this to keeping the instance and sorting on read, which would make a getter quietly replace the field.

Null needs care in two places. The comment on the setter says that passing null makes the getter return null, and I keep that, since some code may use it to mean no details. Separately, HashMap accepts a null key while a TreeMap in natural order throws NullPointerException on one. A null period is odd, but it works today, so the comparator wraps natural order in nullsFirst and such an entry simply comes first. One difference remains: looking up a key that is not an Integer, say a Long, now raises ClassCastException where HashMap answers null. Such a lookup never finds anything today, so I accept that.

Both places need the same ordering, so one small private factory creates the empty map for the initial value and for the setter. The comments that promise a HashMap and the caller's own instance become false and have to be rewritten, including the class overview that says it has only accessors.

A test should fill the getter's map with 2016, 2014 and 2015 and expect 2014, 2015, 2016 from keySet, then do the same through the setter with a HashMap. It should also pin the null argument, a null key coming first, the bean's own map passed back to it with its entries intact, and a later put on the handed-over map staying out of the bean.

@@ -1,16 +1,18 @@
 /*
  * Top-level container for the rap output. It groups the synthetic index bean, the per-year
  * ricavi/valagg bean and the indicator table, plus lists of indicator details grouped under
- * Integer keys. It has only accessors; callers fill each part through its setter, or, for the map,
- * through the live map the getter returns.
+ * Integer keys and kept in ascending key order. Apart from keeping that order it has only
+ * accessors; callers fill each part through its setter, or, for the map, through the live map the
+ * getter returns.
  */
 package it.zallavo.talvalix.isa.beans.output.rap.beans;
 
 import it.zallavo.talvalix.isa.beans.output.rap.beans.tabellaindicatori.TabellaIndicatoriRapOutputBean;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RapOutputBean {
 
@@ -27,10 +29,11 @@
 	
 	
 	/**
-	 * Starts as an empty HashMap, with one list of indicator details for each Integer key. The
-	 * getter returns this map itself, so callers can put lists into it directly.
+	 * Starts as an empty sorted map, with one list of indicator details for each Integer key.
+	 * Walking it gives the keys in ascending order, whatever order they were put in. The getter
+	 * returns this map itself, so callers can put lists into it directly.
 	 */
-	Map<Integer,List<DettaglioIndicatoriRapOutputBean>> listaDettaglioIndicatoriRapOutputBeanPeriodoImposta = new HashMap<>();
+	Map<Integer,List<DettaglioIndicatoriRapOutputBean>> listaDettaglioIndicatoriRapOutputBeanPeriodoImposta = creaMappaPerPeriodoImposta();
 	
 	
 	
@@ -60,12 +63,26 @@
 		return listaDettaglioIndicatoriRapOutputBeanPeriodoImposta;
 	}
 	/**
-	 * Replaces the whole map with the caller's instance. If null is passed, the getter then
-	 * returns null.
+	 * Replaces the whole map with a sorted one holding the caller's entries. The lists are shared
+	 * with the caller's map, but keys put into that map afterwards do not reach this bean. If null
+	 * is passed, the getter then returns null.
 	 */
 	public void setListaDettaglioIndicatoriRapOutputBeanPeriodoImposta(
 			Map<Integer, List<DettaglioIndicatoriRapOutputBean>> listaDettaglioIndicatoriRapOutputBeanPeriodoImposta) {
-		this.listaDettaglioIndicatoriRapOutputBeanPeriodoImposta = listaDettaglioIndicatoriRapOutputBeanPeriodoImposta;
+		Map<Integer, List<DettaglioIndicatoriRapOutputBean>> mappaOrdinata = null;
+		if (listaDettaglioIndicatoriRapOutputBeanPeriodoImposta != null) {
+			mappaOrdinata = creaMappaPerPeriodoImposta();
+			mappaOrdinata.putAll(listaDettaglioIndicatoriRapOutputBeanPeriodoImposta);
+		}
+		this.listaDettaglioIndicatoriRapOutputBeanPeriodoImposta = mappaOrdinata;
+	}
+	
+	/**
+	 * Creates the empty map used for the indicator details: ascending keys, with a null key
+	 * allowed and placed first.
+	 */
+	private static Map<Integer, List<DettaglioIndicatoriRapOutputBean>> creaMappaPerPeriodoImposta() {
+		return new TreeMap<>(Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
 	}
 
 
